The fading child drawer uses the child width and height from the first time it sees non-zero values and never looks again. If the container is later laid out at another size, or the drawer serves a second container, slots are computed from the old size. The resting child can then be faded out or skipped while a neighbour shows at full strength. Fading should follow the size the container reports at each draw. A child with no positive size along the layout axis should not be drawn, instead of getting an undefined alpha. Other results stay the same.

The drawer decides a child's alpha from geometry: where the child's slot starts, where the container is scrolled to, and how long a slot is. The first two are fresh on every call, because the index is passed in and the scroll offset is read from the container. The third is not. childWidth and childHeight are fields that are filled only while they are zero, so the first non-zero answer stays for the life of the drawer. The comment above that code admits that later size changes are not picked up.

The mismatch matters because the scroll offset presumably belongs to the container's current layout while the slot start is computed from an old one. Suppose the first draw sees a width of 100, and the container is then laid out with a width of 200 and rests on index 1 at scroll offset 200. The present lines put slot 1 at 100, which is exactly one old width away from 200, so math returns 0 and the fraction is 0. The child the user should be looking at is drawn at minAlpha, and minAlpha is 0.0f unless something sets it, so by default that child is invisible.

In the same frame, index 2 is placed at 200, overlaps completely and gets fraction 1, although its real slot starts at 400. Further along it gets worse: at scroll offset 600 the resting child is index 3, the old width puts it at 300, and 300 is below 600 minus 100, so math returns -1 and the child is not drawn at all. With the current width, index 1 at offset 200 and index 3 at offset 600 both come out at distance 0 and fraction 1, and index 2 at offset 200 is exactly one width away and gets fraction 0.

Sharing one drawer between two containers would go wrong for the same reason, since the second container would be measured with the first one's size. Whether anything in the program does that I would have to check, but nothing in the draw signature discourages it: the container arrives as an argument on each call.

The straightforward cure is to hold no size at all. The container is at hand whenever it is needed, so the horizontal case can ask it for the width and the vertical case for the height. I considered keeping the fields and refreshing them on each call, but then they would be state that nothing reads between calls. A reset method is worse, because every owner would have to remember to call it after a layout. The price of my choice is one getter call for each drawn child, and those getters are probably plain field reads.

Once the size is no longer remembered, a zero size can show up at any time and not only before the first layout, so it needs a definite answer. Today, with width 0, index 0 and offset 0, math passes both comparisons and returns 0, and the division by childWidth is 0 over 0, which is NaN. Neither clamp catches NaN because both comparisons are false, so applyAlpha receives it. With width 0 and a positive offset the child is skipped instead, so the present outcome depends on the scroll position.

I want a size that is not positive to mean that there is no slot, and a child without a slot to be skipped just like one that lies outside the window. A caller could notice two consequences. The NaN case no longer reaches the child or the canvas, and a container that reports zero after having reported a real size has its children skipped rather than drawn with the remembered value. Both follow from trusting what the container says now.

The two orientation cases carry the same three steps: compute the overlap, return if it is negative, divide by the size. Fixing the size handling in both copies would mean writing the zero check twice as well. I would rather have math give way to a helper that takes the index, the size and the scroll offset and returns either the fraction or -1. Each case then only picks its axis, and a single early return follows the switch.

The boundaries have to stay exactly where they are. The present comparisons are strict: a slot is rejected only when it lies more than one size from the window, in either direction, and one exactly a size away yields 0 and is still drawn. Testing whether the absolute distance is greater than the size expresses both comparisons at once. I also keep the formula as size minus distance, divided by size, so fractions for an unchanged size come out as before; for width 100, index 2 and offset 250 that is still 0.5.

With the distance between 0 and a positive size, the fraction cannot leave the range 0 to 1, so the clamps after the switch have nothing left to do and can go. An orientation other than 0 or 1 must still leave the fraction at its initial 0, which is not negative, so such a child continues to be drawn at minAlpha. I start the variable at 0.0f and leave the default branch alone for that reason.

The public draw signature does not change, and the helper is private, as math is, so no other class should need touching. The null and GONE check now comes first, which means the container is not asked for a size on behalf of a child that will not be drawn. Comments need attention too: the one describing sizes kept after the first draw becomes false and goes, while the header should say when the size is read and what happens without one.

A test should draw twice through one drawer with a fake container whose width goes from 100 to 200, and check that index 1 at offset 200 ends up with alpha 1. It should do the same for height in the vertical orientation. It should also pin down the exact touch at one size away, a slot just beyond it that is not drawn, a zero size that leads to no drawChild call, and an unknown orientation that still draws at minAlpha.

@@ -3,6 +3,9 @@
  * scroll offset along the layout axis, then draws it through the container's drawChild. A child
  * whose slot does not overlap at all is not drawn. A child that only touches the window is drawn
  * at minAlpha.
+ *
+ * The child size is whatever the container reports at that draw, so a new layout takes effect at
+ * once. Without a positive size along the layout axis there is no slot and the child is not drawn.
  */
 package com.talvetra.momo.android.view.childeffect;
 
@@ -26,7 +29,6 @@
      * when the attribute constructor gets both a context and attrs.
      */
     private float minAlpha = 0.0f;
-    private int childWidth, childHeight;
 
     public FadeChildDrawer() {
         super();
@@ -60,60 +62,46 @@
 
     @Override
     public void draw(ChildContainer container, View child, Canvas canvas, int orientation, int index, long drawingTime) {
-        // Sizes are read from the container on the first draw and kept once non-zero, so later
-        // size changes are not picked up.
-        if (childWidth == 0) {
-            childWidth = container.getChildWdith();
-        }
-        if (childHeight == 0) {
-            childHeight = container.getChildHeight();
-        }
         if (child == null || child.getVisibility() == View.GONE) {
             return;
         }
-        // Example: childWidth 100, index 2 and scrollX 250 put the slot start at 200, so the
-        // overlap is 100 - 50 = 50 and the fraction 0.5. An orientation other than 0 or 1 leaves
+        // Only the size along the layout axis matters. An orientation other than 0 or 1 leaves
         // the fraction at 0, so the child is drawn at minAlpha.
-        float scrollPosition = 0.0f;
+        float overlap = 0.0f;
         switch (orientation) {
         case 1: // horizontal
-            scrollPosition = math(index * this.childWidth, container.getScrollX(), this.childWidth);
-            if (scrollPosition < 0) {
-                return;
-            }
-            scrollPosition = scrollPosition / this.childWidth;
+            overlap = overlapFraction(index, container.getChildWdith(), container.getScrollX());
             break;
         case 0: // vertical
-            scrollPosition = math(index * this.childHeight, container.getScrollY(), this.childHeight);
-            if (scrollPosition < 0) {
-                return;
-            }
-            scrollPosition = scrollPosition / this.childHeight;
+            overlap = overlapFraction(index, container.getChildHeight(), container.getScrollY());
             break;
         default:
             break;
         }
-        if (scrollPosition < 0) {
-            scrollPosition = 0;
+        if (overlap < 0) {
+            return;
         }
-        if (scrollPosition > 1) {
-            scrollPosition = 1;
-        }
-        applyAlpha(child, scrollPosition);
+        applyAlpha(child, overlap);
         container.drawChild(canvas, child, drawingTime);
     }
 
     /**
-     * Overlap length between a slot starting at top and a same-sized window starting at container.
-     * It returns -1 when they are more than one size apart, and 0 when they exactly touch.
+     * Fraction, from 0 to 1, of the slot at index that lies inside a same-sized window starting at
+     * scrollOffset. It returns -1 when the two are more than one size apart or when childSize is
+     * not positive, and 0 when they exactly touch.
+     * <p>
+     * Example: childSize 100, index 2 and scrollOffset 250 put the slot start at 200, so the
+     * distance is 50, the overlap 100 - 50 = 50 and the fraction 0.5.
      */
-    private float math(float top, float container, float childSize) {
-        if (childSize + container < top) {
+    private float overlapFraction(int index, int childSize, float scrollOffset) {
+        if (childSize <= 0) {
             return -1;
         }
-        if (top < container - childSize) {
+        float slotStart = index * childSize;
+        float distance = Math.abs(scrollOffset - slotStart);
+        if (distance > childSize) {
             return -1;
         }
-        return childSize - Math.abs(container - top);
+        return (childSize - distance) / childSize;
     }
 }
